On the invoice-by-order screen, the select-all control that should cover every order only ticks the rows loaded so far. With 25 orders and one page of 10 on screen, going to the next step invoices just those 10, although the icon says everything is chosen.

Select-all should mean the whole list: rows loaded later arrive ticked, and the next step asks for all orders. Unticking one row falls back to the remaining loaded picks. Page select-all keeps covering loaded rows only. Both icons must always match the real selection, including after a reload or with an empty list.

The screen has two pairs of select-all controls, one for the page and one for everything, and today they do the same work. The handlers on ivAllSelect and allSelect flip a flag, walk mAdapter.data, set isSelected on each row and rebuild mSelectorIds. mAdapter.data only holds the rows fetched so far, so the control that promises everything delivers the loaded part and differs from the page control only in which icon it paints.

The consequence shows at the next step. That handler sends invoicingType "1" only when mSelectorIds.size equals mTotal, and otherwise sends invoicingType "0" with the ids. With a total of 25 and 10 rows loaded, pressing select-all puts 10 ids in the list, 10 is not 25, and the user goes on with 10 orders while the icon claims all of them. Nothing on the screen hints that 15 orders are left behind.

The vocabulary for the right answer already exists: invoicingType "1" goes out without any ids and stands for every order. So I do not need to know the ids of unloaded orders at all. I only need to remember that the user asked for everything, and let that intent decide the type. The receiving screen already gets "1" today when all pages are loaded and ticked, so it is probably ready for it, though I would still check that it does not assume the user has scrolled to the end.

The alternative would be to fetch all remaining pages when select-all is pressed and collect their ids. That makes one tap cost several requests, needs handling for a failure halfway, and ends up sending "1" anyway once the count reaches mTotal. A remembered intent is cheaper and has no half-finished state.

I therefore keep a private isAllSelected beside the existing flag. isEveryOrderSelected is true when that intent is set, or when the picked ids are non-empty and their count equals mTotal. The second half preserves what works now: a user who loads all 25 orders and ticks each by hand still gets type "1". The next-step handler asks this one question, inside the existing check that something is picked, so an empty selection still leads to the toast.

The shared toggle is the second source of trouble. isSelected is flipped by every select-all control, and a row click overwrites it with that row's previous state. Suppose nothing is ticked and the user ticks one row: the flag receives false, so the next press selects. If the user then unticks that row, the flag receives true, and the next select-all press turns it to false and clears an already empty selection. The user has to press twice for no visible reason.

I keep isSelected under its name, since it is a public member, but give it one meaning: every loaded row is ticked. updateSelectState computes it from the ids and the row count, and paints both icons in the same go. The page handlers can keep flipping it, because it now always starts from the truth. After a page is appended to a fully ticked list it becomes false, so the next page press ticks the new rows too, where today it would untick everything.

The page handlers already do what their label says, so I leave their loops alone and only add that they end the whole-list intent and refresh the state. That matters when the user presses the page control after select-all: the loaded rows are all ticked, so the press unticks them, and keeping the intent alive would leave the all icon ticked with nothing ticked on screen. If all orders happen to be loaded, a page select still counts as the whole list through the count comparison.

Unticking a single row in the whole-list state needs a decision. There is no way here to say all except one; type "0" carries only positive ids. So a row click drops the intent and leaves the other loaded picks. With 25 orders, 10 loaded and one unticked, the next step sends type "0" with 9 ids, and the all icon goes blank at once. Today the row click compares the ids with mAdapter.data.size and ticks the all icon when only the loaded rows are picked; that misleading case disappears.

Appending a page is where the intent meets new data. While isAllSelected is set, each incoming row gets its flag and its id goes into mSelectorIds before addData, so the first bind already shows the tick. For the example, loading the second page takes the picked ids from 10 to 20, both icons stay ticked, and the type is still "1". Without the intent, the new rows arrive as they come and the page icon clears, because 10 ids no longer match 20 rows.

Reloading has to reset all of this. onResume and onRefresh clear mSelectorIds but leave the row flags and the icons behind, so an icon can stay ticked while the next step says nothing is chosen. Both now go through setAllOrdersSelected(false), which unticks the rows still on screen, empties the ids, drops the intent and repaints. If the reload then fails, the old rows remain but show no ticks, which agrees with the empty id list. The first onResume runs with no rows, and a change notification for zero items should do nothing.

An empty list is a small trap as well. Pressing select-all with no rows paints a ticked icon today. setAllOrdersSelected derives the intent from whether any id was collected, so with nothing loaded it stays off and the icon stays blank. updateSelectState also requires at least one id before calling the page complete, because zero ids equal zero rows would otherwise look like a full page.

Callers are little affected. The settings screen opens this activity with a plain intent, and a test takes the list's adapter and casts it to ItemTypeAdapter, so that class keeps its name and type. The extras sent onward keep their keys and values; only the situations that choose "1" grow. I send one ranged payload notification after the loop instead of one per row, which gives the same icons with less work.

A test should load 10 of 25 orders, press ivAllSelect, and expect invoicingType "1" with no orderId. From there, unticking one row should give "0" and 9 ids, and appending a page while all is selected should leave every row ticked. Pressing the page control with 10 of 25 loaded must still give "0" with 10 ids and leave the all icon blank. A return to the screen should show both icons and all rows unticked. Finally, ticking and unticking one row and then pressing select-all once should select everything.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged list of orders not yet invoiced, lets the user tick single orders or every loaded
- * order, and passes the choice on to InVoiceActivity. onResume and onRefresh reset mPageNum to 1
- * and clear mSelectorIds before getData runs, while onLoadMore raises mPageNum first. getData asks
+ * Shows a paged list of orders not yet invoiced, lets the user tick single orders, every loaded
+ * order or the whole list, and passes the choice on to InVoiceActivity. onResume and onRefresh
+ * reset mPageNum to 1 and clear the selection before getData runs, while onLoadMore raises
+ * mPageNum first. getData asks
  * UnInVoiceListApi for pages of 10, and its success callback hands the result to
  * UnInVoiceListData, which replaces or appends adapter rows and sets the no-more-data state from
- * total. Selection is kept in two places that each click handler updates together: the isSelected
- * flag on every row item and the id list mSelectorIds, which the next-step button compares with
- * mTotal.
+ * total. Selection of loaded rows is kept in two places that are updated together: the isSelected
+ * flag on every row item and the id list mSelectorIds. isAllSelected adds the wish for every order,
+ * loaded or not, and updateSelectState draws both select-all icons from these.
  */
 package com.brasavo.ydsocial.mine.invoice
 
@@ -45,11 +46,16 @@
      */
     var binding: ActivityInvoiceByOrderBinding? = null
     /**
-     * One toggle shared by all four select-all controls; each press flips it, and a row click
-     * overwrites it with that row's previous state, so the next select-all press flips whatever
-     * value the last row click left.
+     * Whether every loaded row is ticked. The page-level controls flip it, and updateSelectState
+     * works it out again after each change of the selection and after a page is appended.
      */
     var isSelected = false
+
+    /**
+     * True while the user wants every order of the list, including pages not loaded yet. Any row
+     * click or page-level press ends it.
+     */
+    private var isAllSelected = false
 
     //分页
     private var mPageNum = 1
@@ -84,7 +90,7 @@
     override fun onResume() {
         super.onResume()
         mPageNum = 1
-        mSelectorIds.clear()
+        setAllOrdersSelected(false)
         getData()
     }
 
@@ -147,6 +153,8 @@
                         mAdapter.notifyItemRangeChanged(0,mAdapter.data.size, "selector_status")
                     }
                 }
+                isAllSelected = false
+                updateSelectState()
             }
             //本页全选
             thisPageAllSelect.setOnClickListener {
@@ -182,86 +190,30 @@
                         mAdapter.notifyItemRangeChanged(0,mAdapter.data.size, "selector_status")
                     }
                 }
+                isAllSelected = false
+                updateSelectState()
             }
             //全部选择
             ivAllSelect.setOnClickListener {
-                // Walks the same loaded rows as the page-level buttons; it differs only in drawing
-                // its state on ivAllSelect.
-                isSelected = !isSelected
-                if (isSelected) {
-                    ivAllSelect.setBackgroundResource(BaseR.mipmap.icon_invoice_select)
-                    val data: MutableList<UnInVoiceListApi.UnInVoiceListChildData> =
-                        mAdapter.data
-                    mSelectorIds.clear()
-                    for (childData in data) {
-                        childData.isSelected = isSelected
-                        if (childData.isSelected) {
-                            mSelectorIds.add(childData.id)
-                        } else {
-                            mSelectorIds.remove(childData.id)
-                        }
-                        mAdapter.notifyItemRangeChanged(0,mAdapter.data.size, "selector_status")
-                    }
-                } else {
-                    ivAllSelect.setBackgroundResource(BaseR.mipmap.icon_invoice_unselect)
-                    val data: MutableList<UnInVoiceListApi.UnInVoiceListChildData> =
-                        mAdapter.data
-                    mSelectorIds.clear()
-                    for (childData in data) {
-                        childData.isSelected = isSelected
-                        if (childData.isSelected) {
-                            mSelectorIds.add(childData.id)
-                        } else {
-                            mSelectorIds.remove(childData.id)
-                        }
-                        mAdapter.notifyItemRangeChanged(0,mAdapter.data.size, "selector_status")
-                    }
-                }
+                // Covers the whole list, unlike the page-level buttons: with 25 orders and 10
+                // loaded, those 10 rows are ticked now and the others as their pages arrive.
+                setAllOrdersSelected(!isEveryOrderSelected())
             }
             //全部选择 整个
             allSelect.setOnClickListener {
-                // Text-area counterpart of ivAllSelect, sharing the same isSelected toggle.
-                isSelected = !isSelected
-                if (isSelected) {
-                    ivAllSelect.setBackgroundResource(BaseR.mipmap.icon_invoice_select)
-                    val data: MutableList<UnInVoiceListApi.UnInVoiceListChildData> =
-                        mAdapter.data
-                    mSelectorIds.clear()
-                    for (childData in data) {
-                        childData.isSelected = isSelected
-                        if (childData.isSelected) {
-                            mSelectorIds.add(childData.id)
-                        } else {
-                            mSelectorIds.remove(childData.id)
-                        }
-                        mAdapter.notifyItemRangeChanged(0,mAdapter.data.size, "selector_status")
-                    }
-                } else {
-                    ivAllSelect.setBackgroundResource(BaseR.mipmap.icon_invoice_unselect)
-                    val data: MutableList<UnInVoiceListApi.UnInVoiceListChildData> =
-                        mAdapter.data
-                    mSelectorIds.clear()
-                    for (childData in data) {
-                        childData.isSelected = isSelected
-                        if (childData.isSelected) {
-                            mSelectorIds.add(childData.id)
-                        } else {
-                            mSelectorIds.remove(childData.id)
-                        }
-                        mAdapter.notifyItemRangeChanged(0,mAdapter.data.size, "selector_status")
-                    }
-                }
+                // Text-area counterpart of ivAllSelect.
+                setAllOrdersSelected(!isEveryOrderSelected())
             }
             //下一步
             nextStep.setOnClickListener {
                 // An empty selection never leaves this screen; the toast below asks the user to
                 // pick orders first.
                 if (mSelectorIds.size > 0) {
-                    // When every order of the list is picked (all pages loaded), invoicingType "1"
-                    // is sent with no ids. Otherwise invoicingType "0" carries the picked ids.
-                    if (mSelectorIds.size == mTotal) {
-                        // Example: with mTotal 25, picking all 25 (all three pages loaded) sends
-                        // type 1, while picking 10 sends type 0 with those 10 ids.
+                    // When every order of the list is picked, loaded or not, invoicingType "1" is
+                    // sent with no ids. Otherwise invoicingType "0" carries the picked ids.
+                    if (isEveryOrderSelected()) {
+                        // Example: with mTotal 25, pressing select-all or ticking all 25 rows sends
+                        // type 1, while picking 10 rows sends type 0 with those 10 ids.
                         startActivity(
                             Intent(
                                 this@InVoiceByOrderActivity,
@@ -299,10 +251,7 @@
             // Toggles one row and keeps mSelectorIds in step with that row's new flag.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val childData = mAdapter.getItem(position)
-                // Stores the row's old state in the shared toggle, which shifts what the next
-                // select-all press will do.
-                isSelected = childData.isSelected
-                childData.isSelected = !isSelected
+                childData.isSelected = !childData.isSelected
                 // Refreshes every row with the payload although only one changed; the payload path
                 // limits the work to swapping icons.
                 mAdapter.notifyItemRangeChanged(0,mAdapter.data.size, "selector_status")
@@ -311,15 +260,10 @@
                 } else {
                     mSelectorIds.remove(childData.id)
                 }
-                // Compares against loaded rows, not mTotal: with 10 rows loaded and all 10 ticked,
-                // both all-select icons show selected even if mTotal is 25.
-                if (mSelectorIds.size == mAdapter.data.size) {
-                    ivThisPageAllSelect.setBackgroundResource(BaseR.mipmap.icon_invoice_select)
-                    ivAllSelect.setBackgroundResource(BaseR.mipmap.icon_invoice_select)
-                } else {
-                    ivThisPageAllSelect.setBackgroundResource(BaseR.mipmap.icon_invoice_unselect)
-                    ivAllSelect.setBackgroundResource(BaseR.mipmap.icon_invoice_unselect)
-                }
+                // While every order is selected a click can only untick a row; the choice then
+                // falls back to the loaded rows that are still ticked.
+                isAllSelected = false
+                updateSelectState()
             }
         }
     }
@@ -424,9 +368,17 @@
                                 binding?.smartRefreshLayout?.setNoMoreData(false)
                             }
                             rows?.let {
-                                // Appends the page after the rows already shown, so select-all
-                                // then covers every page loaded so far.
+                                // While every order is selected, later pages arrive ticked.
+                                if (isAllSelected) {
+                                    for (childData in it) {
+                                        childData.isSelected = true
+                                        mSelectorIds.add(childData.id)
+                                    }
+                                }
+                                // Appends the page after the rows already shown, so the page-level
+                                // select then covers every page loaded so far.
                                 mAdapter.addData(it)
+                                updateSelectState()
                             }
                         }
                     }
@@ -455,6 +407,43 @@
     private fun pageMineLikeSpace() {
         binding?.con3?.visible()
         binding?.con2?.gone()
+    }
+
+    /**
+     * Whether the choice covers the whole list, either through the select-all controls or because
+     * every order is loaded and ticked.
+     */
+    private fun isEveryOrderSelected(): Boolean {
+        return isAllSelected || (mSelectorIds.size > 0 && mSelectorIds.size == mTotal)
+    }
+
+    /**
+     * Selects every order of the list or drops the whole selection. Loaded rows change at once;
+     * UnInVoiceListData ticks the rows of later pages while isAllSelected is set.
+     */
+    private fun setAllOrdersSelected(selected: Boolean) {
+        mSelectorIds.clear()
+        for (childData in mAdapter.data) {
+            childData.isSelected = selected
+            if (selected) {
+                mSelectorIds.add(childData.id)
+            }
+        }
+        // With no row loaded there is nothing to choose, so the state stays off.
+        isAllSelected = mSelectorIds.size > 0
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, "selector_status")
+        updateSelectState()
+    }
+
+    /**
+     * Works out isSelected from the loaded rows and draws both select-all icons.
+     */
+    private fun updateSelectState() {
+        isSelected = mSelectorIds.size > 0 && mSelectorIds.size == mAdapter.data.size
+        binding?.run {
+            ivThisPageAllSelect.setBackgroundResource(if (isSelected) BaseR.mipmap.icon_invoice_select else BaseR.mipmap.icon_invoice_unselect)
+            ivAllSelect.setBackgroundResource(if (isEveryOrderSelected()) BaseR.mipmap.icon_invoice_select else BaseR.mipmap.icon_invoice_unselect)
+        }
     }
 
     private fun loadFailed() {
@@ -471,7 +460,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-to-refresh restarts paging and the selection like onResume does.
         mPageNum = 1
-        mSelectorIds.clear()
+        setAllOrdersSelected(false)
         getData()
     }
 
